When a check in the record service tests fails, the report often says little about what went wrong. The no-status case calls a bare `fail()`. Several checks compare numbers or strings with no message. Card and detail lookups chain calls, so a missing card or detail list shows up as a bare NullPointerException. The trade update check joins four fields into one string, so a failure hides which field was wrong.

Every check should say in its failure which record and which field it concerns, and whether something came back missing or came back wrong. No check may become weaker.

These tests exercise the record services end to end, and each one checks several things at once. Today most of those checks are bare `assertEquals` or `assertNull` calls with no message. When one fails, JUnit prints only expected and actual values. For a line like `assertEquals(2, sales.getAll(MSaleRecord.class).size())`, that tells a maintainer almost nothing about which record set or which step of the scenario went wrong. The job here is to make each failure explain itself. Every existing condition keeps its strength.

The weakest spot is the no-status case in `machineStatus`. The test calls `statuses.queryLastRecord()` and then a bare `fail()`. Suppose the service one day returns null, or returns some leftover row, instead of throwing. The report is then an AssertionError with no text at all. I want `fail` to carry a message saying that a `CustomException` with 100000 was expected. To do that I keep the return value of `queryLastRecord` in a local. The message can then say "returned null" or "returned status" followed by its sid. The catch block compares `e.getMessage()` against "100000". It gains a message naming this as the error code for an empty store. `fail` throws an AssertionError, not a `CustomException`, so the catch still cannot swallow it.

The second kind of weakness is chained dereferences. `stored.getSaleRecordCard().getCardno()`, `payments.get(PayRecord.class, 2L).getPayRecordCard().getCardno()`, `statuses.get(VmcStatus.class, last.getSid()).getStatusdetails()` and `t1.getDealTime().getTime()` all throw a NullPointerException when the relation is not loaded or not stored. Such a trace points at the test line and says nothing about the cause. A missing card, a missing status row and a missing detail list are different faults in the services under test. Each one deserves a distinct message. So before each chain I assert the intermediate value with `assertNotNull` and a message. This needs `assertNotNull` imported next to the other static JUnit imports.

In `sales`, the lookup also depends on `createSaleRecordRelation` having set the srid on the sale passed in. If it did not, `sales.get(MSaleRecord.class, null)` would fail in whatever way the service fails on a null id. That failure would be far from the real cause. So I first assert that `sale.getSrid()` is not null. Then I assert that the stored sale itself is not null, and then that its card is present. I compare `ventotalnum` right after the stored sale is found, and the card number only after its card is checked. For example, suppose the relation call stores the card without linking it. Today that ends in an NPE at `getCardno`. With the new checks it ends with "the related sale should be read back with its card".

`payments` follows the same pattern. Today `pay.getId().longValue()` would NPE if no id was set. The checks for payment 2 and payment 1 each chain through `get`. I assert that the id is present. Then I compare it to 2L with a message saying the related payment comes after the plain one. I fetch payment 2 and payment 1 into locals, assert that each was stored, and then check the card or its absence with a message. The `assertNull` on payment 1's card stays a strict null check. It only gains a message saying that payment was made with plain `create`.

In `machineStatus`, the rest of the checks gain messages that match their comments. The count after the "x" status with an empty detail list says nothing should be stored for that input. The sid comparison says the later status counts as the last record. The data string and the temperature of 26 say what they are. For the details, I assert the status row and its detail list are not null before calling `size()`. The sid comparison on `details.get(1)` keeps its exact arguments, `last.getSid().longValue()` and `details.get(1).getSid()`. Putting a String message first does not change which overload Java picks, so it compiles exactly as it does now.

The trade update test needs the most thought. Today it builds one string from `getDealStatus()`, `getWxTradeNo()`, `getPrice()` and `getDealTime().getTime()`. It compares that string to "成功 WX1 3.0 " plus the expected millis. If only the price is wrong, the report shows two long strings. The reader then has to diff them by eye, and a null deal time never gets that far because it NPEs. I split it into one assertion per field, each with its own message. For the T2 row, "待支付 null" becomes a status equality and an `assertNull` on the deal time.

I considered comparing the price numerically with `assertEquals(String, double, double, double)`. I do not know whether `getPrice()` returns `Double` or `double`. With a boxed value, the overloads `(String, Object, Object)` and `(String, double, double)` can become ambiguous at compile time. So I keep the comparison the current line already makes, the text "3.0", through `String.valueOf(t1.getPrice())`. Both `String.valueOf(double)` and `String.valueOf(Object)` render 3.0 as "3.0" and a null as "null". That is what string concatenation gives today, so the check is exactly as strict as before. The message says the price must stay as stored rather than take the 0.0 of the change. That is the whole point of the test's name.

For the deal time I assert non-null first. Then I compare `date("2026-05-01 10:02:03").getTime()` with `t1.getDealTime().getTime()` as two longs. That is the same comparison the string made, minus the formatting. For example, suppose the update also wrote the price. The old report would read roughly: expected "成功 WX1 3.0 <millis>" but was "成功 WX1 0.0 <millis>". The new report names the price of T1 directly.

The trade rows are read with `rows.get(0)` and `rows.get(1)`, which already assumes the list holds both trades. If the update accidentally deleted or duplicated a row, the failure would be an IndexOutOfBoundsException or a confusing field mismatch. I add a size check of 2 with a message before indexing. This is a sharper check, not a looser one. Two `create` calls come just before it, so it holds whenever the current checks hold. I considered also asserting that the first row's out trade number is "T1". But the test never reads that field through a getter, so I leave ordering to the size check and the existing field checks.

The `refundNo` check stays an `assertNull`. Its message says the field was not in the change and must stay null. That matches the comment above it.

In `fileDownloadLog`, the `queryLastDownLoadDt("price")` comparison gains a message. It says the answer should be the latest price row with 0 as its third value, which is what the comment explains. The count after `deleteAll` gains a message saying the log table should be empty. The comments above both still hold as written.

None of this touches the services or the data each test creates. The inputs, the expected values and the time zone handling in the trade test stay exactly as they are. The only new conditions are non-null checks and one size check. Each guards a dereference or an index the test already performed. Any run that passes today still passes.

The comments in the file stay true. The one above the trade assertions lists status, wx number, deal time, price, refundNo and T2 in the same terms the split assertions now use. The machine status comments still describe the calls that follow them.

@@ -5,6 +5,7 @@
 package cn.torvevia.svmpc.dataControl.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -43,11 +44,15 @@
         // srid, which the lookup below uses.
         sales.createSaleRecordRelation(sale, new SaleRecordCard(0, "card-1", "e1", null, null, 0));
         clearSession();
-        assertEquals(2, sales.getAll(MSaleRecord.class).size());
+        assertEquals("both sales should be stored, the plain one and the one with a card", 2,
+                sales.getAll(MSaleRecord.class).size());
+        assertNotNull("createSaleRecordRelation should set the srid of the sale passed in", sale.getSrid());
         MSaleRecord stored = sales.get(MSaleRecord.class, sale.getSrid());
+        assertNotNull("the related sale with srid " + sale.getSrid() + " should be stored", stored);
         // 2 is the fifth argument of the related sale, read back after clearSession.
-        assertEquals(Integer.valueOf(2), stored.getVentotalnum());
-        assertEquals("card-1", stored.getSaleRecordCard().getCardno());
+        assertEquals("ventotalnum of the related sale", Integer.valueOf(2), stored.getVentotalnum());
+        assertNotNull("the related sale should be read back with its card", stored.getSaleRecordCard());
+        assertEquals("card number of the related sale", "card-1", stored.getSaleRecordCard().getCardno());
     }
 
     @Test
@@ -59,9 +64,15 @@
         // back. The first payment, made with plain create, has no card.
         payments.createPayRecordRelation(pay, new PayRecordCard(0, "card-2", null, null, null, 1));
         clearSession();
-        assertEquals(2L, pay.getId().longValue());
-        assertEquals("card-2", payments.get(PayRecord.class, 2L).getPayRecordCard().getCardno());
-        assertNull(payments.get(PayRecord.class, 1L).getPayRecordCard());
+        assertNotNull("createPayRecordRelation should set the id of the payment passed in", pay.getId());
+        assertEquals("the related payment should get the id after the plain one", 2L, pay.getId().longValue());
+        PayRecord related = payments.get(PayRecord.class, 2L);
+        assertNotNull("payment 2 should be stored", related);
+        assertNotNull("payment 2 should be read back with its card", related.getPayRecordCard());
+        assertEquals("card number of payment 2", "card-2", related.getPayRecordCard().getCardno());
+        PayRecord plain = payments.get(PayRecord.class, 1L);
+        assertNotNull("payment 1 should be stored", plain);
+        assertNull("payment 1 was made with plain create and should have no card", plain.getPayRecordCard());
     }
 
     @Test
@@ -70,15 +81,17 @@
         try {
             // With no status stored yet, queryLastRecord throws with 100000 instead of returning
             // null.
-            statuses.queryLastRecord();
-            fail();
+            VmcStatus unexpected = statuses.queryLastRecord();
+            fail("queryLastRecord should throw with 100000 when no status is stored, but returned "
+                    + (unexpected == null ? "null" : "status " + unexpected.getSid()));
         } catch (CustomException e) {
-            assertEquals("100000", e.getMessage());
+            assertEquals("error code of queryLastRecord when no status is stored", "100000", e.getMessage());
         }
         // A status with data "x" and an empty detail list is expected to store nothing.
         statuses.createVmcStatus(new VmcStatus(null, 1, 0, date("2026-05-01 10:00:00"), 0, 0, 0, 0, 0, 0, "x"),
                 Collections.<StatusDetail>emptyList());
-        assertEquals(0, statuses.getAll(VmcStatus.class).size());
+        assertEquals("a status with data \"x\" and no details should not be stored", 0,
+                statuses.getAll(VmcStatus.class).size());
 
         statuses.createVmcStatus(new VmcStatus(null, 1, 0, date("2026-05-01 10:00:00"), 0, 0, 0, 0, 0, 0,
                 "000000000000000000190000"), Arrays.asList(new StatusDetail(null, 0, 1, 1, "00", null)));
@@ -88,15 +101,20 @@
                 new StatusDetail(null, 0, 2, 5, "01", 7)));
         // The status saved last, with the later time, counts as the last record. Its data string
         // comes back unchanged, and getCurrentTemp is expected to give 26.
-        assertEquals(last.getSid(), statuses.queryLastRecord().getSid());
-        assertEquals("0000000000000000001a0000", statuses.queryLastRecordDatas());
-        assertEquals(26, statuses.getCurrentTemp());
+        assertEquals("the status with the later time should be the last record", last.getSid(),
+                statuses.queryLastRecord().getSid());
+        assertEquals("data string of the last record", "0000000000000000001a0000", statuses.queryLastRecordDatas());
+        assertEquals("current temperature from the last record", 26, statuses.getCurrentTemp());
         clearSession();
         // Both details are read back under the status and carry its sid, so createVmcStatus links
         // the details to the status it stores.
-        List<StatusDetail> details = statuses.get(VmcStatus.class, last.getSid()).getStatusdetails();
-        assertEquals(2, details.size());
-        assertEquals(last.getSid().longValue(), details.get(1).getSid());
+        VmcStatus reread = statuses.get(VmcStatus.class, last.getSid());
+        assertNotNull("the last status should be stored under sid " + last.getSid(), reread);
+        List<StatusDetail> details = reread.getStatusdetails();
+        assertNotNull("the last status should be read back with its details", details);
+        assertEquals("number of details under the last status", 2, details.size());
+        assertEquals("the second detail should carry the sid of its status", last.getSid().longValue(),
+                details.get(1).getSid());
     }
 
     @Test
@@ -121,13 +139,19 @@
             trades.updateTradeRecord(change);
             clearSession();
             List<TradeRecord> rows = trades.getAll(TradeRecord.class);
+            assertEquals("both trades should still be stored after the update", 2, rows.size());
             TradeRecord t1 = rows.get(0);
             // Status, wx number and deal time are applied, but the price stays 3.0, not 0.0. The
             // unset refundNo stays null, and T2 keeps its status and null deal time.
-            assertEquals("成功 WX1 3.0 " + date("2026-05-01 10:02:03").getTime(),
-                    t1.getDealStatus() + " " + t1.getWxTradeNo() + " " + t1.getPrice() + " " + t1.getDealTime().getTime());
-            assertNull(t1.getRefundNo());
-            assertEquals("待支付 null", rows.get(1).getDealStatus() + " " + rows.get(1).getDealTime());
+            assertEquals("deal status of T1", "成功", t1.getDealStatus());
+            assertEquals("wx trade number of T1", "WX1", t1.getWxTradeNo());
+            assertEquals("price of T1 should stay as stored, not take the 0.0 of the change", "3.0",
+                    String.valueOf(t1.getPrice()));
+            assertNotNull("deal time of T1 should be set by the update", t1.getDealTime());
+            assertEquals("deal time of T1", date("2026-05-01 10:02:03").getTime(), t1.getDealTime().getTime());
+            assertNull("refundNo of T1 was not in the change and should stay null", t1.getRefundNo());
+            assertEquals("T2 should keep its status", "待支付", rows.get(1).getDealStatus());
+            assertNull("T2 should keep its null deal time", rows.get(1).getDealTime());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -142,9 +166,10 @@
         // name. So the second price row, two days after the first, must be the last download time.
         logs.create(new CommFileLog(null, "price", 4, 2, date("2026-05-09 10:00:00"), null));
         logs.create(new CommFileLog(null, "media", 0, 2, date("2026-05-08 10:00:00"), null));
-        assertEquals(date("2026-05-03 10:00:00"), logs.queryLastDownLoadDt("price"));
+        assertEquals("last download time of price should come from the latest price row with 0 as third value",
+                date("2026-05-03 10:00:00"), logs.queryLastDownLoadDt("price"));
         // This deleteAll takes no class and empties the log table.
         logs.deleteAll();
-        assertEquals(0, logs.getAll(CommFileLog.class).size());
+        assertEquals("the log table should be empty after deleteAll", 0, logs.getAll(CommFileLog.class).size());
     }
 }
